Deleting from the teacher's gallery is too easy to get wrong. One tap on the cross sends the delete straight away with no chance to back out, and the progress text always says "Image" even for videos. If the request fails, the dialog just disappears and the teacher is told nothing. The item removed after a successful reply is chosen by the row number fixed at bind time, not by which picture was deleted. The delete flow should ask for confirmation, name the right kind of item, report failures, and remove the item that was actually deleted.

Today the cross listener in onBindViewHolder opens a ProgressDialog the moment it is tapped, sets the message "Deleting Image....", and calls deleteImages with galleryPictureId.get(position) and a pos field. That pos is filled from holder.getAdapterPosition() when the anonymous listener is created during binding. No question is asked first, so a stray tap on a small cross icon deletes a picture or video on the server at once. For a gallery item that is hard to undo, and it is the most visible gap in this flow.

The reply handling is spread over several threads. parseNetworkResponse runs on Volley's worker thread. When the status is 204 it starts a new Thread whose only job is to post a Runnable to the handler field. That Runnable removes index position from the five parallel lists, calls notifyItemRemoved, shows the success toast, calls pDialog.hide(), and then calls notifyDataSetChanged. parseNetworkResponse also calls pDialog.dismiss() itself, and the response listener dismisses it again. The extra thread adds nothing, because handler.post can be called from any thread. Volley already delivers the response listener on the main thread, which is where list changes and adapter notifications belong.

The error listener only logs and dismisses the dialog. Volley sends non-2xx statuses and timeouts to that listener, so a failed delete looks exactly like the dialog closing with nothing changed, and the teacher cannot tell whether to try again.

The removal is keyed by position, not by the picture that was deleted. The index comes from binding, and the rows only stay in step because notifyDataSetChanged rebinds everything after each removal. That call also cancels the removal animation that notifyItemRemoved just started. The thumbnail listener has the same issue: it captures position and isVideo at bind time.

My plan is to read the adapter position at tap time in both listeners. I will identify the item being deleted by its picture id, and after a 204 I will look up where that id stands now. Once every listener asks the holder for its current position when tapped, rows that shift up after a removal still act on the right data without being rebound. Then notifyItemRemoved alone is enough, and notifyDataSetChanged can go.

For the cross, the new flow reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That covers a row that is animating out or not yet laid out. It reads the picture id and the video flag at that position and shows a platform AlertDialog whose message names a video or an image. Cancel does nothing. OK creates a ProgressDialog with "Deleting Video...." or the existing "Deleting Image....", makes it non-cancellable before showing it, and passes it to deleteImages. I use android.app.AlertDialog rather than an AndroidX one because the file already depends on the framework ProgressDialog, and I do not want to assume another library is on the classpath. The listener bodies are lambdas, like the Volley listeners already in the file.

The shared pDialog field is a weak spot. Each tap replaces it, and the callbacks dismiss whatever it points to when they run. I will give each request its own dialog reference through a new ProgressDialog parameter of deleteImages, replacing the int position parameter. deleteImages is private, so no other file can depend on its parameters. I keep the pDialog field and still assign the latest dialog to it, because it is package-visible and I would rather not break anything that reads it. Its comment changes to say it now only points at the most recent dialog. The handler field and its creation in the MyViewHolder constructor are no longer needed once nothing posts to it, so they go along with the android.os.Handler import.

Inside deleteImages, parseNetworkResponse should only record the status code, because it runs off the main thread. I store it in a one-element int array declared before the request. The response listener runs later on the main thread and reads it. Volley hands the parsed response to the delivery thread through a posted message, so the write happens before the read. The response listener dismisses its own dialog, and on 204 it calls a new private method that removes the deleted item. For any other successful status I keep today's behaviour, dismissing without removing anything. The server has always been trusted to answer 204 for a completed delete, and a toast claiming failure on a 200 could be wrong. The error listener dismisses its dialog and shows a short failure toast.

The removal method looks up galleryPictureId.indexOf(pictureId) on the field. If the id is no longer there it does nothing. That can happen if the owning activity reloaded the lists while the request was out. Otherwise it removes that index from all five lists, calls notifyItemRemoved, and shows the existing image_deleted_successfully toast. Inside deleteImages the parameter galleryPictureId still hides the field. The lambda captures the parameter, which is never reassigned and so is effectively final, and it passes the parameter to the method, which reads the field. Because the lists are shared with the activity that builds the adapter, that activity sees the same removals it sees today.

The thumbnail listener gets the same treatment. It reads the adapter position at tap time, returns on NO_POSITION, and chooses between PhotoViewActivity and VideoPlayerActivity from isVideoArray at that position. The imageUrl.size() != 0 guard becomes redundant, because a valid adapter position means the list is not empty. The unused vUrl local goes away. The extras keep their names, "imageUrl", "blobId" and "url", so both activities receive exactly what they receive today. The isVideo local in onBindViewHolder stays, because it still decides whether the play overlay is drawn.

Take a gallery whose lists hold picture ids p1, p2 and p3, and suppose the teacher taps the cross on p2. Today the DELETE to the base path plus "GalleryPicture/p2" is sent immediately. A 204 removes index 1 through the thread-and-handler hop, leaving p1 and p3, and then every row is rebound. With the new lines, a dialog asks "Delete this image from the gallery?" first. Only after OK does the same URL get called. A 204 then finds p2 at index 1, removes it, and animates only that row away. In a second case, the server answers 404 for p2. Today the error listener logs and the dialog closes silently. With the new lines the lists are untouched, the dialog closes, and a toast says the item could not be deleted.

The edge cases are mostly covered by the identity lookup and the early returns. A second tap on another cross while a delete is running is blocked by the non-cancellable progress dialog. A reply for an id that is no longer present is ignored instead of removing whatever row now sits at the old index. An empty body on a 204 becomes an empty string in the response listener, and Log.d accepts that. The retry policy, the headers, the content type and the cache clearing stay as they are.

A test should pin down a few things. With the three-item lists above, a 204 for p2 leaves p1 and p3 in all five lists in matching order and reports a single removal at index 1. A 204 for an id that is absent changes nothing. An error response leaves all lists intact. Tapping a thumbnail after an earlier deletion opens the item now shown in that row, not the one that was there at bind time.

@@ -10,10 +10,10 @@
  */
 package com.norvetia.android.edumarshal.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -64,14 +64,8 @@
     ArrayList<Boolean> isVideoArray;
     public ImageLoader imageLoaderTeacher;
     /**
-     * Set in every view holder constructor with the no-argument Handler, which binds it to the
-     * current thread's looper (the UI thread while RecyclerView inflates rows); deleteImages uses
-     * it to move list changes off Volley's worker thread.
-     */
-    private Handler handler;
-    /**
-     * One dialog field is shared by all rows: each cross tap replaces it, and the delete callbacks
-     * dismiss whichever dialog it points to when they run.
+     * Points to the progress dialog of the most recent delete. Each delete keeps its own dialog
+     * and its callbacks dismiss only that one, so this field is just a reference to the latest.
      */
     ProgressDialog pDialog;
     String partUrl;
@@ -101,7 +95,6 @@
             thumbnail = view.findViewById(R.id.thumbnail);
             cross = view.findViewById(R.id.cross);
             imgOrVideo = view.findViewById(R.id.img_or_video);
-            handler=new Handler();
 
 
         }
@@ -135,24 +128,23 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isVideo) {
+                // Read the row's place when tapped, since earlier deletions shift the rows below
+                // them without rebinding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isVideoArray.get(current)) {
                     // open gallery activity
-
-                        if (imageUrl.size() != 0) {
-                            Intent intent = new Intent(context, PhotoViewActivity.class);
-                            intent.putExtra("imageUrl", imageUrl.get(position));
-                            intent.putExtra("blobId", blobIds.get(position));
-                            Log.d("url", String.valueOf(imageUrl));
-                            context.startActivity(intent);
-
-                        }
-
-
+                    Intent intent = new Intent(context, PhotoViewActivity.class);
+                    intent.putExtra("imageUrl", imageUrl.get(current));
+                    intent.putExtra("blobId", blobIds.get(current));
+                    Log.d("url", String.valueOf(imageUrl));
+                    context.startActivity(intent);
                 } else {
-                    String vUrl = imageUrl.get(position);
                     // Videos play from their own link list; imageUrl holds only the preview image
                     // for that row.
-                    String url = videoLinkArray.get(position);
+                    String url = videoLinkArray.get(current);
                     Intent i = new Intent(context, VideoPlayerActivity.class);
                     i.putExtra("url", url);
                     context.startActivity(i);
@@ -161,23 +153,34 @@
         });
 
         holder.cross.setOnClickListener(new View.OnClickListener() {
-            // Read once, when the listener is created during binding; this index is the one
-            // removed from the lists after a 204 reply.
-            int pos = holder.getAdapterPosition();
             @Override
             public void onClick(View view) {
-                try {
-                    pDialog = new ProgressDialog(context);
-                    pDialog.setMessage("Deleting Image....");
-                    pDialog.show();
-                    // The dialog cannot be cancelled, so it stays up until a response, error or
-                    // 204 handler dismisses or hides it.
-                    pDialog.setCancelable(false);
-                    deleteImages(galleryPictureId.get(position),pos);
-                } catch (JSONException | ParseException e) {
-                    e.printStackTrace();
-                }
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item is identified by its picture id, not its place, because the place can
+                // change while the confirmation or the request is pending.
+                final String pictureId = galleryPictureId.get(current);
+                final boolean video = isVideoArray.get(current);
+                new AlertDialog.Builder(context)
+                        .setMessage(video ? "Delete this video from the gallery?" : "Delete this image from the gallery?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            try {
+                                ProgressDialog progress = new ProgressDialog(context);
+                                progress.setMessage(video ? "Deleting Video...." : "Deleting Image....");
+                                // The dialog cannot be cancelled, so it stays up until the
+                                // response or error listener dismisses it.
+                                progress.setCancelable(false);
+                                progress.show();
+                                pDialog = progress;
+                                deleteImages(pictureId, progress);
+                            } catch (JSONException | ParseException e) {
+                                e.printStackTrace();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -193,70 +196,41 @@
      * request on the app's shared request queue, and returns that queue. The thrown exceptions come only
      * from the signature; the body shown throws neither.
      */
-    private RequestQueue deleteImages(String galleryPictureId,int position) throws JSONException, ParseException {
+    private RequestQueue deleteImages(String galleryPictureId, final ProgressDialog progress) throws JSONException, ParseException {
         apiUrl = new Url();
         partUrl = apiUrl.volleyApi();
         final String deletePhotoUrl = partUrl + "GalleryPicture/" +galleryPictureId;
         Log.d("aak dele url",deletePhotoUrl);
+        // Filled in on Volley's worker thread and read by the response listener, which Volley
+        // delivers afterwards on the main thread.
+        final int[] statusCode = new int[1];
 
         RequestQueue queue = SingletonRequestQueue.getInstance(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.DELETE, deletePhotoUrl, (Response.Listener<String>) response -> {
             Log.d("response",response);
-            pDialog.dismiss();
+            progress.dismiss();
+            // Only a 204 (No Content) reply counts as a completed delete.
+            if (statusCode[0] == 204) {
+                removeDeletedItem(galleryPictureId);
+            }
         }, (Response.ErrorListener) error -> {
             Log.e("error",error.toString());
 
-            pDialog.dismiss();
+            progress.dismiss();
+            Toast.makeText(context, "Could not delete this item, please try again", Toast.LENGTH_SHORT).show();
         })
 
                  {
                      @Override
                      protected Response<String> parseNetworkResponse(NetworkResponse response){
 
-                         // Volley calls this on its worker thread before either listener runs, so
-                         // the 204 (No Content) check happens here rather than in the success
-                         // listener.
-                         int statusCode = response.statusCode;
-                         System.out.println("1212 : "+statusCode);
-                         if(statusCode ==204) {
-                             Runnable runnable = new Runnable() {
-                                 @Override
-                                 public void run() {
-
-                                     // Changing the lists and notifying the adapter has to happen
-                                     // on the UI thread, so the work is posted to the handler, not
-                                     // run on the new thread.
-                                     handler.post(new Runnable() {
-                                         @Override
-                                         public void run() {
-
-                                             // The class name is needed because the method
-                                             // parameter galleryPictureId hides the field of the
-                                             // same name.
-                                             TeachersGalleryImagesAdapter.this.galleryPictureId.remove(position);
-                                             imageUrl.remove(position);
-                                             blobIds.remove(position);
-                                             videoLinkArray.remove(position);
-                                             isVideoArray.remove(position);
-                                             notifyItemRemoved(position);
-                                             Toast.makeText(context, R.string.image_deleted_successfully, Toast.LENGTH_SHORT).show();
-
-                                             pDialog.hide();
-                                             // notifyDataSetChanged rebinds the visible rows, so
-                                             // every listener captures its new position after the
-                                             // shift; for example, deleting row 2 makes the old
-                                             // row 3 bind as row 2.
-                                             notifyDataSetChanged();
-                                         }
-                                     });
-
-                                 }
-                             };
-                             new Thread(runnable).start();
-                         }
-                         pDialog.dismiss();
+                         // Volley calls this on its worker thread before either listener runs;
+                         // the status is only recorded here, and the response listener acts on
+                         // it on the main thread.
+                         statusCode[0] = response.statusCode;
+                         System.out.println("1212 : "+statusCode[0]);
                          // The superclass turns the body into a String and passes it to the
-                         // response listener, which dismisses the dialog again.
+                         // response listener.
                          return super.parseNetworkResponse(response);
             }
             @Override
@@ -288,6 +262,27 @@
     }
 
     /**
+     * Drops a deleted item from every parallel list at the index where its picture id stands now.
+     * Nothing happens when the id is no longer present, for example after the lists were reloaded
+     * while the request was pending.
+     */
+    private void removeDeletedItem(String pictureId) {
+        int index = galleryPictureId.indexOf(pictureId);
+        if (index < 0) {
+            return;
+        }
+        galleryPictureId.remove(index);
+        imageUrl.remove(index);
+        blobIds.remove(index);
+        videoLinkArray.remove(index);
+        isVideoArray.remove(index);
+        // Rows below shift up without rebinding; their listeners read the adapter position when
+        // tapped, so they still open and delete the right item.
+        notifyItemRemoved(index);
+        Toast.makeText(context, R.string.image_deleted_successfully, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reports taps and long presses on RecyclerView rows through ClickListener, passing the view
      * under the finger and its position.
      */
